Click areas of mirrored sprites can be stored with right smaller than left, or bottom smaller than top, so an ordinary bounds check never matches and taps are lost. Stored areas should always have their edges in ascending order. Areas already in order must stay as they are.

The listener installed by registerClickKeys copies left, top, right and bottom into clickRects exactly as onResponseArea delivers them. Nothing there guarantees that left is the smaller horizontal value. The player probably derives the far edges from the sprite's position plus its scaled size, so a sprite flipped by a negative scale would be reported with its edges swapped. I still have to check that against the library version in use, but the listener should tolerate it either way.

Take a report of 120, 40, 20, 90. Today the array holds 120, 40, 20, 90, and a check that wants x to be at least 120 and at most 20 can never succeed, so a tap at x = 70 is ignored even though it lies on the sprite. With the edges ordered, the array holds 20, 40, 120, 90 and the same tap matches. A report of 0, 0, 50, 20 is stored as 0, 0, 50, 20 both before and after.

I order the edges in the listener because this is where the area enters clickRects. Having each reader of the map cope with swapped edges would repeat the same logic and be easy to forget. Both branches need the ordered values: the first report allocates the array and later ones overwrite it, so fixing only the allocation would let the next report bring the swapped edges back. I keep the in-place overwrite, since code holding the array may rely on seeing updates. Each axis is ordered independently, because a sprite can be flipped on one axis only.

A test should send a horizontally swapped report, a vertically swapped one and one swapped on both axes, each as a first report and as a later one, and also check that the later report reuses the same array instance. Negative coordinates deserve a case too: 10, 0, -30, 20 should become -30, 0, 10, 20. The comment on registerClickKeys should state the ordering, because code reading the map can then depend on it.

@@ -95,7 +95,8 @@
     /**
      * Registering a key again, or listing it twice, replaces its earlier listener. The listener
      * stores the area under the key passed to onResponseArea, not necessarily the key it was
-     * registered under.
+     * registered under. It stores the edges in ascending order, so left <= right and
+     * top <= bottom hold for every area it records, even if they are reported swapped.
      */
     fun registerClickKeys(clickKey : List<String>){
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -103,18 +104,23 @@
             clickHandlers[it] = object : IClickAreaListener {
                 override fun onResponseArea(key: String,left: Int, top: Int, right: Int, bottom: Int) {
                     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+                    // A mirrored sprite can be reported with its opposite edges swapped.
+                    val minX = minOf(left, right)
+                    val minY = minOf(top, bottom)
+                    val maxX = maxOf(left, right)
+                    val maxY = maxOf(top, bottom)
                     // The first report allocates the array, and later reports overwrite it in
                     // place. For example, a report of 0, 0, 50, 20 after 0, 0, 40, 20 changes only
                     // the right edge, and anyone holding the array sees the new value.
                     if (clickRects[key] == null) {
-                        clickRects.put(key, intArrayOf(left, top, right, bottom))
+                        clickRects.put(key, intArrayOf(minX, minY, maxX, maxY))
                     } else {
                         val rect = clickRects[key]
                         if (rect != null) {
-                            rect[0] = left
-                            rect[1] = top
-                            rect[2] = right
-                            rect[3] = bottom
+                            rect[0] = minX
+                            rect[1] = minY
+                            rect[2] = maxX
+                            rect[3] = maxY
                         }
                     }
                 }
